The remote tests check that the toy's numbers pair up and that a lone number is dropped after a pause of more than 2 seconds. But only that one side of the timeout is tested, and only with a lone number at the very start. Nothing shows that a number survives a pause shorter than 2 seconds. Nothing shows what happens to a number left over after a complete pair. The pause itself is a bare sleep, and the status reports are raw callback calls. I want the test helpers to express "pause, then report" and "report with a status" directly. I also want cases covering both sides of the 2-second rule.

The test class fakes the toy side of the remote by calling the decode callback it pulls out of the wrapper through reflection. Its `report(int... cmds)` helper passes each number with status 0 and then idles for 100 ms. That is how the app sees "numbers that count". The app gathers these numbers two at a time. A pair (a, b) with a ≥ 2 names track (a − 2) × 80 + b. Pairs that start with 1 are player commands, such as [1, 31] for paused and [1, 30] for playing.

The javadoc of `toyNumbersPairUp` lists three pairing rules. Calibration statuses do not count. A microphone failure raises a toast. A lone number is dropped after a pause of more than 2 seconds. The last rule is tested in one way only: `report(7); Thread.sleep(2100); report(1, 31);`. After that the sort is still -1, which shows that 7 did not pair with 1.

That covers half of a timing rule. If the app dropped a waiting number after any pause at all, even a few hundred milliseconds, the test would still pass. It also passes if the app never dropped anything except right after start-up. The current test puts the lone number first, before any pair has formed. A leftover number after a completed pair is a different path. A third number arriving behind a pair, such as [2, 0, 9], leaves 9 waiting on a state machine that has already seen a pair. Nothing pins down that the same timeout applies there.

The test also gives no sign that the pause is meant to be real time. `Thread.sleep(2100)` sits among the `Host.idle` calls with nothing to explain it. The existing test sleeps rather than idling to pass the 2 seconds, so the app probably measures the gap by wall clock and not by the looper's clock. A helper that names this makes the intent clear and lets new cases reuse it.

So the option I add to the reporting helpers is a pause before a report. `reportAfter(long pauseMs, int... cmds)` sleeps for real and then calls `report(cmds)`. I give it its own name rather than overloading `report`. A `report(long, int...)` next to `report(int...)` would not be chosen for a call like `report(2100, 1, 31)`, because both signatures apply and Java picks `report(int...)` as more specific, so 2100 would be reported as a number. The name also reads well at the call site: `reportAfter(2100, 1, 31)` says "after 2.1 s, report 1 and 31".

The second option is `reportStatus(ComAir5Wrapper.eComAir5Status status, int c)`. The calibration and recorder lines in `toyNumbersPairUp` call `toy.getCommand(1, n, status.getVal())` by hand today, three times. The new helper calls `toy.getCommand(1, c, status.getVal())` exactly as those lines do. It deliberately does not idle afterwards, so the toast check that follows sees the same state as before.

The trailing `toy.getCommand(1, 5, 0); Host.idle(100);` in that test is exactly the body of `report(5)`, so I write it that way. The enum type is reachable through the existing `ComAir5Wrapper` import, and the constants are already statically imported. No new import is needed.

Rewriting `toyNumbersPairUp` with these helpers changes no assertion. `report(7); reportAfter(2100, 1, 31);` runs the same calls in the same order: report 7, sleep 2100 ms, report 1 and 31. The -1, the toast text and the 1 / 85 result stay as they are. Its comment about the lone 7 and the 2 s pause stays true.

The first new case covers the short side of the rule. It calls `report(3)`, then a calibration-success status carrying 9, then `reportAfter(1000, 5)`. One second is well below 2 seconds, even with the 100 ms idles added on. 3 should still be waiting, and the pair (3, 5) gives (3 − 2) × 80 + 5 = 85, the same sort 1 / index 85 the existing test expects without a pause. If the app dropped numbers too eagerly, 3 would be gone and 5 would be left alone, so the sort would stay -1.

The same test then splits command pairs across a one-second pause. `report(1); reportAfter(1000, 31)` should set `innerPlaystate` to 0, and the same with 30 should set it back to 1. I also check that sort and index stay at 1 and 85 through play and pause. The list screen in `toyReportShowsOnRemoteScreens` goes back to the track's title after [1, 30], which suggests the app keeps the current track through a pause and resume.

The second new case covers the leftover after a pair, and it runs with the 经典故事 list open so the screens are checked too. `report(2, 0, 9)` first gives track 0, which is sort 1, index 0, as `kindBoundariesRoundTrip` already shows for {2, 0}. That leaves 9 waiting. Then `reportAfter(2100, 5, 56)`.

The two possible outcomes differ. Under the rule, 9 is dropped and [5, 56] is 3 × 80 + 56 = 296, the first track of kind 2. That is sort 2, index 0, with "爱丽丝漫游奇境.mp3" on both the list's `tv_center` and the remote's `tv_playing_storyname`, as `toyReportShowsOnRemoteScreens` establishes. If 9 were kept, it would pair with 5 as (9 − 2) × 80 + 5 = 565. That falls between 375 and 632, which is kind 3, and it would leave 56 dangling. So sort 2 against sort 3 cleanly tells the two behaviours apart.

The same case ends with a long pause between whole pairs, `reportAfter(2100, 1, 31)`. A pause with nothing waiting must not disturb anything. The pause command should apply, `innerPlaystate` becomes 0, the track stays sort 2 index 0, and the list title falls back to "经典故事" as it does in the existing pause check.

On timing, I keep the margins wide on purpose: 1000 ms for "under 2 s" and 2100 ms for "over 2 s", matching the figure the current test already uses. Anything closer to 2 seconds would turn into a flaky test, not a sharper one. Each new case begins with `enterRemote()`, so `toy` is set before any report. The helpers do not touch the "cmd" log, so the index-based `expectSent` checks elsewhere are unaffected.

I also add a sentence to the class javadoc. It says pauses between the toy's numbers are waited out in real time, because the dropping of a lone number depends on them. A reader meeting `reportAfter` for the first time then knows why it sleeps instead of idling.

@@ -40,7 +40,8 @@
 
 /**
  * Tests of the remote screens. A sent command shows up in the "cmd" log, and a toy report is faked
- * by calling the app's decode callback.
+ * by calling the app's decode callback. Pauses between the toy's numbers are waited out in real
+ * time, since a lone number is dropped after a pause of more than 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
@@ -79,6 +80,19 @@
 			toy.getCommand(1, c, 0);
 		}
 		Host.idle(100);
+	}
+
+	/** 先停顿 pauseMs 毫秒（真实时间）再报数，用来试配对的 2 秒超时 */
+	private void reportAfter(long pauseMs, int... cmds) throws InterruptedException {
+		// A real sleep, as the pairing timeout is measured in real time rather than by idling.
+		Thread.sleep(pauseMs);
+		report(cmds);
+	}
+
+	/** 玩具报回一个带状态的数（校准、录音等状态不算进配对） */
+	private void reportStatus(ComAir5Wrapper.eComAir5Status status, int c) {
+		// No idle afterwards, so a toast raised by the status is still the latest one.
+		toy.getCommand(1, c, status.getVal());
 	}
 
 	private static List<String> sent() {
@@ -285,19 +299,67 @@
 		// The lone 7 is dropped after the 2 s pause. Had it paired with 1, it would name track 401
 		// and set a kind.
 		report(7);
-		Thread.sleep(2100);
-		report(1, 31);
+		reportAfter(2100, 1, 31);
 		assertEquals(-1, app.innerCurrentSort);
 		// 3 waits for a partner. Calibration statuses and the recorder failure are not counted, so
 		// 5 completes (3, 5) = 80 + 5 = 85 in kind 1.
 		report(3);
-		toy.getCommand(1, 8, eComAir5Status_CalibrationTypeFailed.getVal());
-		toy.getCommand(1, 9, eComAir5Status_CalibrationProcessSuccess.getVal());
-		toy.getCommand(1, 9, eComAir5Status_RecorderInitializationFailed.getVal());
+		reportStatus(eComAir5Status_CalibrationTypeFailed, 8);
+		reportStatus(eComAir5Status_CalibrationProcessSuccess, 9);
+		reportStatus(eComAir5Status_RecorderInitializationFailed, 9);
 		assertEquals("麦克风初始化失败", ShadowToast.getTextOfLatestToast());
-		toy.getCommand(1, 5, 0);
-		Host.idle(100);
+		report(5);
 		assertEquals(1, app.innerCurrentSort);
 		assertEquals(85, app.innerCurrentIndex);
 	}
+
+	/** 停顿不到 2 秒：落单的数还在等，和后来的数配成一对 */
+	@Test
+	public void shortPauseKeepsLoneNumber() throws Exception {
+		enterRemote();
+		// 3 waits, a calibration status in between is not counted, and 5 arrives 1 s later, well
+		// under the 2 s limit. The pair (3, 5) is 80 + 5 = 85 in kind 1.
+		report(3);
+		reportStatus(eComAir5Status_CalibrationProcessSuccess, 9);
+		reportAfter(1000, 5);
+		assertEquals(1, app.innerCurrentSort);
+		assertEquals(85, app.innerCurrentIndex);
+
+		// A command pair split by a short pause still counts: [1, 31] pauses and [1, 30] plays.
+		report(1);
+		reportAfter(1000, 31);
+		assertEquals(0, app.innerPlaystate);
+		report(1);
+		reportAfter(1000, 30);
+		assertEquals(1, app.innerPlaystate);
+		// Pause and play leave the track where it was.
+		assertEquals(1, app.innerCurrentSort);
+		assertEquals(85, app.innerCurrentIndex);
+	}
+
+	/** 一对报完后剩下一个落单的数：停顿超过 2 秒就丢掉，不会和下一对的第一个数拼起来 */
+	@Test
+	public void longPauseDropsNumberLeftAfterPair() throws Exception {
+		InnerContentActivity inner = enterRemote().get();
+		KindOfInnerActivity story = openKind(inner, R.id.btn_inner_type2);
+		// [2, 0] is track 0, the first of kind 1, and 9 is left over.
+		report(2, 0, 9);
+		assertEquals(1, app.innerCurrentSort);
+		assertEquals(0, app.innerCurrentIndex);
+
+		// After the pause 9 is gone, so [5, 56] is track 296, the first of kind 2. Had 9 stayed, it
+		// would pair with 5 as (9 − 2) × 80 + 5 = 565, a track in kind 3.
+		reportAfter(2100, 5, 56);
+		assertEquals(2, app.innerCurrentSort);
+		assertEquals(0, app.innerCurrentIndex);
+		assertEquals("爱丽丝漫游奇境.mp3", text(story, R.id.tv_center));
+		assertEquals("爱丽丝漫游奇境.mp3", text(inner, R.id.tv_playing_storyname));
+
+		// A long pause between whole pairs drops nothing: [1, 31] still pauses the same track.
+		reportAfter(2100, 1, 31);
+		assertEquals(0, app.innerPlaystate);
+		assertEquals(2, app.innerCurrentSort);
+		assertEquals(0, app.innerCurrentIndex);
+		assertEquals("经典故事", text(story, R.id.tv_center));
+	}
 }
